When the invoice content in a reply cannot be decoded or saved, the details screen can be left with an empty or cut-off PDF. That file is then offered for viewing, and the user is not told that anything failed. A failed download should leave no broken invoice behind and should show the usual error message. Empty invoice files already on a device should be offered for download again.

The cause is the order of work in setPdfDownload. It opens a FileOutputStream on destinationFile first, and only then calls Base64.decode inside the use block. Opening the stream creates the file, or truncates an existing one, so a decoding exception leaves zero bytes under the invoice's real name. A write that stops halfway leaves a truncated file in the same place. The catch block clears the shimmer and evaluates e.message and destinationFile.isFile without using either, so nothing is cleaned up and the user sees no message. Later, check only asks whether the file exists, so it sets the view label for a file that holds nothing.

Take the content "QUJDR", which is one character too long to be valid base64. Under the present lines the stream opens, decode throws IllegalArgumentException, and a zero-byte file remains. The next check finds it and shows R.string.view_invoice. Under the new lines decode throws before any file is opened, the error snackbar appears, and the destination is untouched. The content "!!!!" is subtler: Android's decoder skips characters outside the alphabet and returns an empty array. Today that produces an empty file and a download_completed snackbar, whereas the new lines treat it as a failure.

Decoding before opening the stream would fix the first case but not an interrupted write. Deleting destinationFile in the catch block would cover more, but it could also remove a good invoice saved earlier under the same name when only the new reply is bad. I therefore write the bytes to a sibling file with a ".part" suffix and rename it over the destination once the stream is closed. Both files share a directory, so the rename should replace the old file in one step. renameTo reports failure through its return value, so I turn false into an exception that reaches the same catch block. That block deletes the partial file and shows not_able_to_process_ur_req with the "fail" style.

Correcting the writer does not help devices that already hold a zero-byte invoice, because check would keep offering it for viewing. Testing length() > 0L covers this, since length() returns 0 for a missing file as well. An empty file then counts as missing, which includes sending the download analytics events that the comment on check describes. A non-empty file truncated by an earlier failure still passes this test, and I accept that because its length alone does not reveal the damage. The comments that describe the existence test and the failure handling have to change too.

A test should pin down that "QUJDR" and "!!!!" create no PDF, leave an existing one byte for byte intact, and show the error. It should also confirm that "QUJD" stores the three bytes of "ABC", leaves no ".part" file and switches the row to view. For check, a zero-byte file should give the download label and a one-byte file the view label. Empty content still does nothing, because the isNotEmpty guard stays.

@@ -5,7 +5,7 @@
  * for the details, which observers renders. Tapping the invoice row either requests the invoice by
  * number, whose SOAP-shaped JSON reply carries base64 content that setPdfDownload writes to
  * app-private storage, or opens that file through a FileProvider. Only check sets the row's label,
- * by testing whether the file named by invoiceFileName exists, so the label, openPdf and the write
+ * by testing whether the file named by invoiceFileName has content, so the label, openPdf and the write
  * all depend on that shared name staying in step.
  */
 package com.pritedor.harley.views.fragments.service_frgs
@@ -482,28 +482,36 @@
     }
 
     /**
-     * Empty content does nothing; otherwise the decoded bytes replace any existing file of that
-     * name, then the snackbar, shimmer reset and check switch the row to view. Invalid base64 or a
-     * write failure is caught and only clears the shimmer.
+     * Empty content does nothing; otherwise the decoded bytes go to a ".part" file that replaces
+     * any existing file of that name only once complete, then the snackbar, shimmer reset and
+     * check switch the row to view. Content that decodes to nothing, invalid base64 or a write
+     * failure leaves the existing file alone, clears the shimmer and shows the generic error.
      */
     private fun setPdfDownload(base64: String) {
         if (base64.isNotEmpty()) {
             val destinationFile = File(getFilePath(invoiceFileName))
+            val partialFile = File(destinationFile.path + ".part")
 
             try {
-                FileOutputStream(destinationFile).use { fos ->
-                    fos.write(Base64.decode(base64, Base64.DEFAULT))
-                    getRootView(getContext())?.showSnackbar(
-                        getString(R.string.download_completed),
-                        "success"
-                    )
-                    bin.showShimmer = false
-                    check(invoiceFileName)
+                val pdfBytes = Base64.decode(base64, Base64.DEFAULT)
+                if (pdfBytes.isEmpty()) throw IllegalStateException("Invoice content is empty")
+                FileOutputStream(partialFile).use { fos ->
+                    fos.write(pdfBytes)
                 }
+                if (!partialFile.renameTo(destinationFile)) throw IllegalStateException("Invoice file could not be saved")
+                getRootView(getContext())?.showSnackbar(
+                    getString(R.string.download_completed),
+                    "success"
+                )
+                bin.showShimmer = false
+                check(invoiceFileName)
             } catch (e: Exception) {
                 bin.showShimmer = false
-                e.message
-                destinationFile.isFile
+                partialFile.delete()
+                getRootView(getContext())?.showSnackbar(
+                    getString(R.string.not_able_to_process_ur_req),
+                    "fail"
+                )
             }
         }
     }
@@ -548,13 +556,14 @@
         }
     }
     /**
-     * Builds the same path as getFilePath but does not create the directory; a missing file shows
-     * the download label and sends both download analytics events on every call, including each
-     * resume.
+     * Builds the same path as getFilePath but does not create the directory; a missing or empty
+     * file shows the download label and sends both download analytics events on every call,
+     * including each resume.
      */
     fun check(fileName:String) {
         val filePath = getContext()?.filesDir?.absolutePath + "/"+fileName+".pdf"
-        if (File(filePath).exists()) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (File(filePath).length() > 0L) {
             bin.invoiceIcon.setImageResource(R.drawable.ic_view)
             bin.tvInvoice.text = getString(R.string.view_invoice)
 
